On the privacy policy screen, a modal progress dialog that cannot be dismissed covers everything while the page loads, so on a slow connection the user cannot even go back. When the page fails to load, the user gets a message and then has no way to try again. A single failed image is also reported as if the whole policy had failed. Loading progress should leave the app bar usable, a failed page should be replaced by a way to load it again in place, and failures of secondary resources should no longer interrupt the user.

The screen has a single piece of load state, `showProgress`, which starts as true. While it is true, a `Dialog` with an empty `onDismissRequest` shows the progress indicator. A dialog is a separate modal window above the whole screen, so neither a back press nor an outside tap closes it, and the back button in the app bar cannot be reached either. Until a callback from the web view clears the flag, the user is stuck.

The second weakness is in `onReceivedError`. It shows the error message and clears the flag for every error it receives, and the comment above it already says that failed subresources arrive there too. The flag therefore ends up false both for a page that loaded and for one that did not. Nothing in the composable can tell these two cases apart, so it has no basis for offering a reload.

Take a policy page whose text loads but whose logo image fails. `onReceivedError` is called with `request.isForMainFrame` equal to false. Under the present lines the user sees the error message and the dialog closes, although the text may be perfectly readable. With the new check the callback returns right after the `super` call, no message appears, and the indicator stays until the page finishes.

Now take a device with no network, where the policy page itself fails and `request.isForMainFrame` is true. At present the message appears, `showProgress` becomes false, and the user is left with whatever the web view draws for a failed page. In the new version the same message appears and `showProgress` still becomes false, but `loadFailed` also becomes true. A surface with a reload button then covers the web view. Pressing the button clears `loadFailed`, sets `showProgress` to true and calls `loadUrl` with the same localized URL.

For progress, I considered keeping the dialog and passing `onBackPress` as its dismiss callback. That would free the user, but a stray tap outside the indicator would also leave the screen, and the app bar would still be blocked. Drawing the indicator inside the scaffold's content area is simpler. The app bar stays usable, and text that has already rendered can be read while the rest of the page arrives. It also matters more now, because a failed image no longer ends the progress state early.

I keep `loadFailed` as a second flag instead of folding both into one saved state value. The two have different lifetimes: `showProgress` is saveable so that a finished load does not bring the indicator back, whereas a failure belongs to one load attempt in one web view. After recreation, `rememberWebViewWithLifecycle` probably supplies a new web view that loads the page again. A restored failure would then cover a page that may have loaded correctly, so plain `remember` is the right choice for this flag.

The order of callbacks also favours two flags. A web view usually reports a page as finished even after its main frame has failed. With a single state, the finished callback would have to avoid overwriting the failure. Here it only sets `showProgress` to false, which is harmless, and `loadFailed` stays true until the user presses the button. One small gap remains: if the finished callback for a failed load arrives after the user has already pressed reload, the indicator disappears early. That is only cosmetic, because the new load continues and a new failure still brings the button back.

The overlay is its own composable, `LoadOverlay`, and it reads both flags itself. If the scaffold content read them, each change would recompose the call to `WebViewContent` with a newly created client. I would have to check whether that function loads the URL again on an update, and reading the flags inside the overlay keeps the new state changes from depending on the answer. The web view also stays in the composition underneath, so `loadUrl` acts on an attached view. In the failed state the opaque `Surface` hides the built-in error page and keeps touches away from it, whereas the progress state uses a plain `Box`, which lets touches through to the page.

The button needs a label that is right in every app language. I do not want to hard-code an English word, and a new string would need an entry in the resources for each translation. `R.string.privacy_policy_title` is already the title in the app bar, so a refresh icon followed by that title says what will be loaded again. Because the text names the target, the icon itself can have a null content description.

HTTP error statuses such as 404 are not delivered to `onReceivedError`; the platform has a separate callback for them. A server's own error page will therefore still count as a finished load. I leave that as it is, since such a page may carry useful content and the gap addressed here is the load that never produces a page. The function keeps its name and parameters, so callers do not have to change.

A test should call the client with a main frame error and check that the message and the reload button appear, then press the button and check that the indicator returns and the same URL is requested. A second case should send an error with `isForMainFrame` false and check that there is no message and no button, and that the indicator is still there. A third should press the app bar's back button during loading and expect `onBackPress` to be called. It is also worth recreating the screen after a failure to confirm that the reload button does not come back unless the new load fails as well.

@@ -1,9 +1,11 @@
 /*
  * Shows the privacy policy page in a web view under an app bar whose back button calls
  * onBackPress. The URL comes from a string resource formatted with the current app language code.
- * A saveable flag, which starts true, keeps a progress dialog up until the client sets it false,
- * either when a page finishes loading or when a load error is received. An error also shows an
- * error message. Navigations that are not redirects are opened through openUrl and cancelled
+ * A saveable flag, which starts true, keeps a progress indicator over the web view until the
+ * client sets it false, either when a page finishes loading or when the page itself fails. A
+ * failed page also shows an error message and is covered by a button that loads it again. Errors
+ * of subresources are ignored.
+ * Navigations that are not redirects are opened through openUrl and cancelled
  * inside the web view.
  */
 package account.createaccount.screen
@@ -12,18 +14,27 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Icon
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.unit.dp
 import browser.openUrl
 import app.ui.component.MyShopAppBar
 import errors.errorMessage
@@ -41,16 +52,10 @@
     val context = LocalContext.current
     val webView = rememberWebViewWithLifecycle()
     // rememberSaveable keeps the flag across recreation, so a finished load does not bring the
-    // dialog back.
+    // indicator back.
     val showProgress = rememberSaveable { mutableStateOf(true) }
-    // Blocking progress dialog until the page has finished loading or failed.
-    if (isLoading(showProgress)) {
-        // The empty dismiss callback means back presses and outside taps cannot close the dialog;
-        // only setLoading can.
-        Dialog(onDismissRequest = {}) {
-            CircularProgressIndicator()
-        }
-    }
+    // Not saveable: a failure belongs to one load attempt and must not outlive it.
+    val loadFailed = remember { mutableStateOf(false) }
     Scaffold(
         modifier = modifier,
         topBar = {
@@ -72,14 +77,16 @@
                 setLoading(showProgress, false)
             }
 
-            // This callback also fires for failed subresources such as images, not only for the
-            // main page.
+            // This callback also fires for failed subresources such as images. The policy can
+            // still be read without them, so only a failure of the page itself counts.
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
                 super.onReceivedError(view, request, error)
+                if (request?.isForMainFrame != true) return
                 // Null is passed instead of the WebResourceError, so the message does not depend
                 // on the specific failure.
                 showMessage(context, errorMessage(context, null))
                 setLoading(showProgress, false)
+                loadFailed.value = true
             }
 
             // Links the user follows open outside; redirects stay in the web view.
@@ -93,7 +100,19 @@
                 return false
             }
         }
-        WebViewContent(webView, url = url, modifier = contentModifier, webViewClient = client)
+        Box {
+            WebViewContent(webView, url = url, modifier = contentModifier, webViewClient = client)
+            LoadOverlay(
+                showProgress = showProgress,
+                loadFailed = loadFailed,
+                modifier = contentModifier,
+                onRetry = {
+                    loadFailed.value = false
+                    setLoading(showProgress, true)
+                    webView.loadUrl(url)
+                },
+            )
+        }
     }
 }
 
@@ -102,3 +121,33 @@
 private fun setLoading(state: MutableState<Boolean>, isLoading: Boolean) {
     state.value = isLoading
 }
+
+// Drawn over the web view while the page is loading or after it has failed. The flags are read
+// here and not in the caller, so a change does not recompose the web view.
+@Composable
+private fun LoadOverlay(
+    showProgress: MutableState<Boolean>,
+    loadFailed: MutableState<Boolean>,
+    modifier: Modifier = Modifier,
+    onRetry: () -> Unit
+) {
+    if (loadFailed.value) {
+        // The opaque surface hides the web view's own error page and keeps touches away from it.
+        Surface(modifier = modifier.fillMaxSize()) {
+            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                Button(onClick = onRetry) {
+                    // The text names what is loaded again, so the icon needs no description.
+                    Icon(Icons.Default.Refresh, contentDescription = null)
+                    Text(
+                        text = stringResource(R.string.privacy_policy_title),
+                        modifier = Modifier.padding(start = 8.dp)
+                    )
+                }
+            }
+        }
+    } else if (isLoading(showProgress)) {
+        Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            CircularProgressIndicator()
+        }
+    }
+}
